The table class spells out the mapping from a reminder to its columns three separate times: when inserting, when editing by reminder id, and when recording a taken time for a slot. Column names are sometimes constants and sometimes plain strings, and reading all reminders also fetches a generated id that nobody uses. A new or renamed column could easily be missed in one place without any compile error. Please make the mapping live in one place with consistent column names. Stored values, matched rows and returned reminders must stay exactly as they are today.

insertVitaminReminder and editVitaminReminder each build a ContentValues from a ReminderData with the same eight put calls in the same order, and differ only in the database call that follows. updateVitaminTakenTime builds almost the same set again, with seven puts, leaving out schedule_id. So the knowledge of which getter feeds which column is written down three times.

The spelling has drifted as well. The insert and edit methods use KEY_ constants for six columns but the literals "name" and "taken_status" for the other two, while the slot update uses literals for all seven. A misspelled literal compiles without complaint and only shows up when the statement runs. A column added to one copy and forgotten in another is worse, because nothing fails at all: the value is simply not written on that path.

What I want is one private method that turns a ReminderData into the full set of eight values, using the constants throughout. Insert and edit can then hand its result directly to db.insert and db.update. The constants have to hold the same text as the literals they replace, so I need to check KEY_NAME and KEY_TAKEN_STATUS against "name" and "taken_status", and the rest against the strings in the slot update, before relying on them.

The slot update is the one that needs care, because it deliberately does not write schedule_id. I see two ways to share the mapping. Either the common method omits schedule_id and the two full writers add it, or the common method is complete and the slot update takes schedule_id out again. I prefer the second. Two of the three users want the whole row, a method that describes a whole row is easier to understand, and the exception then sits in the only method where it applies, with a comment giving the reason. ContentValues has a remove method that takes the key, so this costs one line.

It is tempting to skip that removal, since the where clause is "schedule_id = ? AND scheduled_time = ?" and writing back the same id looks harmless. For an ordinary id it is. With a null schedule id it is not: String.valueOf turns the argument into the text "null", so a row that happens to store that text would match, and an included null would overwrite it with SQL NULL. Today such a row keeps its schedule_id, and it has to keep it afterwards.

As a concrete case, take a reminder with reminder_id "r7", schedule_id "s2", scheduled_time "08:00", taken_status "Taken" and a null taken_at. Inserting it today gives eight entries, with taken_at present and null. The shared method gives the same eight entries, because put is still called for every column whatever the getter returns, so null is still stored as SQL NULL. For the slot update the present lines give seven entries without schedule_id. The new lines first give eight, then drop schedule_id, and leave the same seven to write to the rows for "s2" at "08:00".

On the read side, getTodayAllReminders pulls nine strings from each row, the first of them the generated id, which its own comment says is not copied into the result. That read does nothing useful, so it can go, and the comment has to stop claiming that the id is read. The "name" and "taken_status" lookups there switch to the constants too, so that reading and writing refer to each column by the same name. For the row above, the loop still fills the same eight locals that feed the ReminderData.

I am leaving the rest of that loop alone. The row is turned into a ReminderData in one loop there, so moving it into a method of its own would relocate code without removing any repetition. I also considered passing the table operation into a common write method, but the insert and the updates differ in their arguments and conditions, and the two short database calls are clearer left where they are.

Nothing changes for callers. The database handler inserts reminders, records taken times and fetches all reminders through these methods, and their names, parameters and return types stay put. In the slot update the values are still built inside the try block, so a failure while reading the ReminderData is still raised in the same place. In insert and edit there is no such block around the construction, and a null ReminderData still fails there as it does now.

A test should pin down the written columns more than the structure. I would insert a reminder with all fields set and one with a null taken_at, read both back and compare every field. I would then edit by reminder_id and check that all eight columns follow the new data, schedule_id included. Last, I would store a row whose schedule_id is the text "null", run the slot update with a null schedule id and a matching time, and check that the text survives while taken_status changes.

@@ -62,16 +62,25 @@
      * NULL.
      */
     void insertVitaminReminder(SQLiteDatabase db, ReminderData data) {
+        db.insert(TABLE_NAME, null, toContentValues(data));
+    }
+
+    /**
+     * Maps a reminder to its columns, all of them except the generated id. Every write goes
+     * through here, so a new column only has to be added once; null getters are kept as null
+     * entries.
+     */
+    private ContentValues toContentValues(ReminderData data) {
         ContentValues values = new ContentValues();
         values.put(KEY_REMINDER_ID, data.getReminder_id());
         values.put(KEY_SCHEDULE_ID, data.getSchedule_id());
         values.put(KEY_TAKEN_AT, data.getTaken_at());
-        values.put("name", data.getName());
+        values.put(KEY_NAME, data.getName());
         values.put(KEY_TYPE, data.getType());
         values.put(KEY_SCHEDULED_DATE, data.getScheduled_date());
         values.put(KEY_SCHEDULED_TIME, data.getScheduled_time());
-        values.put("taken_status", data.getTaken_status());
-        db.insert(TABLE_NAME, null, values);
+        values.put(KEY_TAKEN_STATUS, data.getTaken_status());
+        return values;
     }
 
     /**
@@ -79,16 +88,7 @@
      * reminder_id itself with the same value; no row is created when none match.
      */
     void editVitaminReminder(SQLiteDatabase db, ReminderData data) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_REMINDER_ID, data.getReminder_id());
-        values.put(KEY_SCHEDULE_ID, data.getSchedule_id());
-        values.put(KEY_TAKEN_AT, data.getTaken_at());
-        values.put("name", data.getName());
-        values.put(KEY_TYPE, data.getType());
-        values.put(KEY_SCHEDULED_DATE, data.getScheduled_date());
-        values.put(KEY_SCHEDULED_TIME, data.getScheduled_time());
-        values.put("taken_status", data.getTaken_status());
-        db.update(TABLE_NAME, values, "reminder_id = ?", new String[]{data.getReminder_id()});
+        db.update(TABLE_NAME, toContentValues(data), "reminder_id = ?", new String[]{data.getReminder_id()});
     }
 
     /**
@@ -102,8 +102,8 @@
 
     /**
      * Returns every row in the table regardless of date, in the order SQLite yields them; the
-     * generated id is read but not copied into the result. On any exception the rows gathered so
-     * far are returned and the error is logged.
+     * generated id is left out of the result. On any exception the rows gathered so far are
+     * returned and the error is logged.
      */
     ArrayList<ReminderData> getTodayAllReminders(SQLiteDatabase db) {
         // Bumps the shared counter, so the third call in a process logs count_3.
@@ -116,15 +116,14 @@
             // the loop.
             if (cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
                     String reminder_id = cursor.getString(cursor.getColumnIndex(KEY_REMINDER_ID));
                     String schedule_id = cursor.getString(cursor.getColumnIndex(KEY_SCHEDULE_ID));
                     String taken_at = cursor.getString(cursor.getColumnIndex(KEY_TAKEN_AT));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
                     String type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
                     String scheduled_date = cursor.getString(cursor.getColumnIndex(KEY_SCHEDULED_DATE));
                     String scheduled_time = cursor.getString(cursor.getColumnIndex(KEY_SCHEDULED_TIME));
-                    String status = cursor.getString(cursor.getColumnIndex("taken_status"));
+                    String status = cursor.getString(cursor.getColumnIndex(KEY_TAKEN_STATUS));
                     ReminderData reminderData = new ReminderData();
                     reminderData.setReminder_id(reminder_id);
                     reminderData.setSchedule_id(schedule_id);
@@ -159,14 +158,10 @@
      */
     void updateVitaminTakenTime(SQLiteDatabase db, ReminderData data) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("reminder_id", data.getReminder_id());
-            values.put("taken_at", data.getTaken_at());
-            values.put("name", data.getName());
-            values.put("type", data.getType());
-            values.put("scheduled_date", data.getScheduled_date());
-            values.put("scheduled_time", data.getScheduled_time());
-            values.put("taken_status", data.getTaken_status());
+            ContentValues values = toContentValues(data);
+            // schedule_id only selects the rows here; writing it could replace the stored text
+            // "null" with SQL NULL when the given schedule id is null.
+            values.remove(KEY_SCHEDULE_ID);
             // Where clause: schedule_id and scheduled_time match
             String where = "schedule_id = ? AND scheduled_time = ?";
             // String.valueOf turns a null schedule id or time into the text "null", which never
